In the return reason list, a checked reason differs from the others only by its small checkbox image; the reason text looks the same whether or not it is checked. On a long list the current choice is easy to miss. A dialog using this list should be able to ask for the text of checked reasons to appear in a colour it picks, and to go back to the normal look later, with displayed rows following either change at once. Unchecked rows must keep the layout's own text colour, and a dialog that asks for nothing must look as it does today.

When a row is bound, the reason text is set from the bean, and then the checked flag decides between two images, checkbox_pressed and checkbox_normal. That flag touches nothing else. The name TextView keeps whatever colour the layout gave it, so the wide, readable part of the row says nothing about the choice, and the only hint is a small picture. The adapter offers no way to change that, so a dialog that wants a stronger cue would have to reach into the row views itself.

I want this to be an option held by the adapter, because the adapter is the one place that knows both the row's views and the checked flag at bind time. A caller colouring child views from outside would lose its work as soon as a row is bound again for another reason. The bean is no better a home: a colour is presentation, and every bean would have to carry the same value.

The main hazard is recycling. A row's holder comes back out of the view's tag, and the view behind it may last have shown a checked reason. If I set the colour only for checked rows, an unchecked reason landing in such a view would inherit the highlight. The image code already guards against this by setting the image in both branches, and the text colour needs the same discipline: every bind sets it, one way or the other.

That means I need something to restore. Hard-coding a normal colour would be a guess about the layout and would go stale if the layout changed. Instead I read getTextColors() from the name view right after it is inflated and looked up, before anything has recoloured it, and store the result in the row's ViewHolder. Keeping the full ColorStateList rather than a single int matters, since the layout may define different colours for pressed or disabled states, and flattening them would quietly alter unchecked rows.

For the option itself I use a nullable Integer. A plain int would need a reserved value meaning "not set", and no int is free for that: 0 is fully transparent, and opaque white, 0xFFFFFFFF, is exactly -1, which is the tempting sentinel. With null for "no highlight", every colour a caller passes is honoured. TextView has setTextColor overloads for an int and for a ColorStateList; an Integer unboxes to the first and cannot match the second, so the call is not ambiguous.

Take two reasons, the first unchecked and the second checked, with the highlight set to 0xFFFF0000. Under the present lines both names appear in the layout's colour, and only the images differ. With the option, the first name gets the stored layout colours and the second turns red, while the images are chosen just as before. If the view that showed the second reason is then reused for an unchecked one, its name goes back to the stored colours and its image to checkbox_normal.

With no highlight set, the same two reasons both take the stored layout colours, so the text looks as it does now. That is the case for FeedBackTypeDialog, which constructs the adapter with a context and a list, then calls setList, and never mentions a colour. The constructor and the existing methods keep their signatures, so that code compiles and behaves as it does today.

I have to decide whether setting the colour refreshes the rows. The class has both habits: setList replaces the list without a refresh, and updateListContent calls notifyDataSetChanged. A colour that waits for some unrelated rebind would leave rows half in the old style and half in the new, so both setting and clearing the highlight notify. Before the adapter is attached to a list this does no harm. The parameter is a colour value, not a resource id, and since both are ints the compiler cannot catch a mix-up, so the method comment has to say so.

There is a limit I accept: the highlight is one flat colour, so a checked name does not vary with the pressed state while it is active. Accepting a ColorStateList would cover that, but it makes the common case more awkward for a dialog that just has a colour in hand. The description at the top of the class should also mention the option, since it tells readers what a row shows.

A test should pin down the recycled paths above all. Bind a view for a checked reason with a highlight, pass the same view back for an unchecked one, and compare its text colours with those of a freshly inflated row. It should also check that clearing the highlight restores a checked row on its next bind, that white works as a highlight, and that without the option a checked row's text matches an unchecked one.

@@ -4,10 +4,13 @@
  * bean's checked flag. The adapter keeps its own reference to the list it also passes to
  * AbBaseAdapter. setList replaces that list without a refresh, and updateListContent replaces it
  * and calls notifyDataSetChanged. Rows are recycled through a ViewHolder in each view's tag.
+ * A caller may also choose a text colour for checked reasons; until it does, checked and
+ * unchecked reasons share the text colour of the layout.
  */
 package com.mireno.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 
     private List<ReturnGoodsReasonForDialog> mList;
     private Context context;
+    /**
+     * Text colour of checked reasons, or null to keep the layout's colour. Every int is a valid
+     * colour (opaque white is -1), so no int value can stand for "not set".
+     */
+    private Integer mCheckedTextColor;
 
     public ReturnGoodsReasonAdapter(Context cx, List<ReturnGoodsReasonForDialog> list) {
         super(cx, list);
@@ -66,6 +74,8 @@
             holder = new ViewHolder();
             holder.feedback_type_check = (ImageView) convertview.findViewById(R.id.feedback_type_check);
             holder.feedback_type_name = (TextView) convertview.findViewById(R.id.feedback_type_name);
+            // Read before any highlight is applied, so this is always the layout's own colour.
+            holder.default_name_colors = holder.feedback_type_name.getTextColors();
             convertview.setTag(holder);
         } else {
             holder = (ViewHolder) convertview.getTag();
@@ -77,9 +87,11 @@
         	// getReturnGoodsReason must be non-null for each shown item, since its content is read
         	// directly.
         	holder.feedback_type_name.setText(mList.get(position).getReturnGoodsReason().getReasonContent());
+        	boolean checked = mList.get(position).isChecked();
+        	applyNameColor(holder, checked);
         	// Both branches set the image so a reused row never keeps another reason's check
         	// state.
-        	if (mList.get(position).isChecked()) {
+        	if (checked) {
         		holder.feedback_type_check.setImageResource(R.drawable.checkbox_pressed);
         	} else {
         		holder.feedback_type_check.setImageResource(R.drawable.checkbox_normal);
@@ -92,6 +104,37 @@
     public class ViewHolder {
         public TextView feedback_type_name;
         public ImageView feedback_type_check;
+        /** Text colours the layout gave feedback_type_name, restored on unhighlighted rows. */
+        ColorStateList default_name_colors;
+    }
+
+    /**
+     * Shows the text of checked reasons in the given colour and refreshes the rows.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setCheckedTextColor(int color) {
+        mCheckedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text of checked reasons in the layout's colour again and refreshes the rows.
+     */
+    public void clearCheckedTextColor() {
+        mCheckedTextColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always sets a colour, so a reused row never keeps the highlight of another reason.
+     */
+    private void applyNameColor(ViewHolder holder, boolean checked) {
+        if (checked && mCheckedTextColor != null) {
+            holder.feedback_type_name.setTextColor(mCheckedTextColor);
+        } else {
+            holder.feedback_type_name.setTextColor(holder.default_name_colors);
+        }
     }
 
     public void updateListContent(List<ReturnGoodsReasonForDialog> list) {
